The word-training result screen prints the literal word "null" in its count labels when a figure is missing from the submitted result, for example "null个重点词汇" or "null个". A missing figure should appear as 0, for both the key-vocabulary and the new-word wording, so that learners never see a programming term where a number belongs. Results that carry both figures must read as they do today.

The result bean comes from a safe cast on the `resultBean` extra, so `resultBean`, its `reportInfo` and the figures read through them can all be null. Three of the four count labels put that nullable value straight into a string template. Kotlin renders a null in a template as the text "null", so nothing crashes and the wrong label simply appears on screen. Only the not-yet-mastered figure for `pageType` 0 is protected, because its subtraction falls back to 0 for each operand. The same screen therefore treats the same gap in two different ways.

With no usable bean and `pageType` 0, the present lines show "null个重点词汇" above "0个". After the change they show "0个重点词汇" above "0个". For any other `pageType`, a count of 20 with `quesItemRight` missing gives "20个生词" and "null个" today, and will give "20个生词" and "0个". A complete result is unaffected: 20 words with 15 right still gives "20个重点词汇" and "5个" in the first wording, and "20个生词" and "15个" in the second.

I want the fallback decided once, right after the bean is read, as two non-null values named `totalCount` and `rightCount`. Adding `?: 0` inside each template would also work, but it would repeat the same rule five times, and the next label could miss it just as these three do. Sending the user to the error view when the bean is incomplete is another option, but `ErrorCallback` is tied to a retry that reruns the request, and a retry cannot repair an extra that came with the intent. I choose 0 over a dash or a blank because the existing subtraction already uses 0 for a missing figure.

With plain integers in hand, the subtraction no longer needs `Integer.valueOf`. The braces in the templates have to stay, because the Chinese characters that follow are valid identifier characters and `$totalCount个` would be parsed as one longer name. The comment about missing values belongs beside the new fallback, since the rule now covers the labels as well. One odd case keeps its result: a missing total with 15 right still yields "-15个" for the remainder. That is an inconsistent result rather than a missing label, so I leave it alone. Two study activities launch this screen, and whether either can really send a bean without these figures still has to be checked, but the cast already allows for it.

A test should start the screen with a successful response and check both labels for `pageType` 0 and for a non-zero value. The useful inputs are no `resultBean` extra, a bean without `quesItemRight`, and a complete bean with 20 and 15. The first two must never produce "null", and the third pins the present wording.

@@ -56,6 +56,10 @@
         // The safe cast yields null if the extra is missing or of another type, so every later
         // read of the bean goes through safe calls.
         val resultBean = intent.getSerializableExtra("resultBean") as? ReadingCommitTrainingResultBean
+        // A figure missing from the bean counts as 0, both in the labels and in the subtraction
+        // below, so that no label ever prints the word "null".
+        val totalCount = resultBean?.reportInfo?.quesItemCount ?: 0
+        val rightCount = resultBean?.reportInfo?.quesItemRight ?: 0
         findViewById<TextView>(R.id.title_tv).text = resultBean?.reportInfo?.source
         mLoadService.showCallback(LoadingCallback::class.java)
         sendRequestFull(
@@ -67,17 +71,15 @@
                     mLoadService.showSuccess()
                     if (pageType == 0) {
                         // For example, a count of 20 with 15 right shows "20个重点词汇" here and "5个"
-                        // on the next line; missing values count as 0 in that subtraction.
-                        findViewById<TextView>(R.id.word_total_count_tv).text = "${resultBean?.reportInfo?.quesItemCount}个重点词汇"
+                        // on the next line.
+                        findViewById<TextView>(R.id.word_total_count_tv).text = "${totalCount}个重点词汇"
                         // Words not yet mastered: total minus correctly answered
-                        findViewById<TextView>(R.id.word_special_count_tv).text = "${Integer.valueOf(resultBean?.reportInfo?.quesItemCount
-                            ?:0) - (resultBean?.reportInfo?.quesItemRight?:0)}个"
+                        findViewById<TextView>(R.id.word_special_count_tv).text = "${totalCount - rightCount}个"
                     } else {
-                        findViewById<TextView>(R.id.word_total_count_tv).text = "${resultBean?.reportInfo?.quesItemCount
-                            }个生词"
+                        findViewById<TextView>(R.id.word_total_count_tv).text = "${totalCount}个生词"
                         // In this branch the second figure is the number answered right, not the
                         // remainder.
-                        findViewById<TextView>(R.id.word_special_count_tv).text = "${resultBean?.reportInfo?.quesItemRight}个"
+                        findViewById<TextView>(R.id.word_special_count_tv).text = "${rightCount}个"
                         findViewById<TextView>(R.id.word_description_tv).text = "新认识的词汇"
                         findViewById<TextView>(R.id.word_description2_tv).text = "已从生词本中移除"
                         findViewById<TextView>(R.id.study_tv).text = "继续生词强化学习"
